The shared message bus client has no way to be shut down as a singleton. Code that wants to release the connection must first ask for the client, which may open one just to close it, and the holder keeps the closed client afterwards. We want a clean release that never connects, after which the next request gets a fresh, working connection that late errors from the old one cannot disturb.

MBCInstance knows how to build the client and how to drop it after a failure, but the dropping lives only inside MBCExceptionListener.onException. There, the connection is closed and momClient goes back to null, which is what lets getInstance() create a new one. A deliberate release has no equivalent. The send test already does MBCInstance.getInstance().closeConnection(), which shows the only route open to callers: obtain the client, connecting if necessary, then close it directly. That closes the connection but leaves the static field pointing at the closed client, so a later getInstance() most likely hands it straight back.

I add a static closeInstance() that does at the singleton level what the listener does today. It returns at once when momClient is null, so it never connects. Otherwise it closes the connection and clears the state in a finally block, so a failed close still lets the next getInstance() start afresh. The JMSException goes to the caller, as it does from closeConnection() itself. I prefer this to changing what closeConnection() does on the client, because that class should not have to know that a singleton holds it. Existing calls keep working as they are. The listener can then call closeInstance() and keep only its logging, so there is one teardown path. That path sets connectionFailed to true where the listener sets it to false. With momClient null there is no usable connection, so true is the honest value.

Deliberate release makes one weakness of the listener matter more. It checks only that some client exists, not that it is the client whose connection failed. Suppose client A is released, a caller gets client B, and an error from A's connection arrives late. Under the present check momClient is B, which is not null, so B is closed although it is healthy. I therefore give each listener the client it is registered for and compare identities. With the same input, B differs from A, the listener returns after logging, and B stays open. When B's own connection fails, the comparison matches and the teardown runs as before. A null momClient also differs from the listener's client, so the old early return is covered.

Locking stays on the class monitor: closeInstance() is static synchronized, and the listener calls it while already holding that same monitor, which is reentrant. If someone closes the client directly and then calls closeInstance(), closeConnection() runs twice. That is probably harmless for a JMS connection, but it still has to be checked in MessageBusClient.

A test should pin down that closeInstance() with no client neither connects nor throws, and that getInstance() after it returns a different object that can create a session. It should also fire the first client's listener once a second client is in place and confirm that the second is still the one returned.

@@ -32,7 +32,7 @@
             try {
                 momClient = new MessageBusClient(conf.getMessagingURL(), conf.getMessagingUser(), conf.getMessagingCredential());
                 // On Exception, we close the connection from our MBC
-                exceptionListener = new MBCExceptionListener();
+                exceptionListener = new MBCExceptionListener(momClient);
                 momClient.getConnection().setExceptionListener(exceptionListener);
                 // Open the connection
                 momClient.startConnection();
@@ -50,22 +50,43 @@
         return momClient;
     }
 
+    /**
+     * closeInstance closes the shared connection, if there is one, and forgets the client. It never opens a connection.
+     * The next call to getInstance() builds a new client, even if closing the old one failed.
+     */
+    public static synchronized void closeInstance() throws JMSException {
+        if (momClient == null) {
+            return;
+        }
+        try {
+            momClient.closeConnection();
+        } finally {
+            momClient = null; // this let getInstance() create a new connection if anyone will need it.
+            exceptionListener = null;
+            connectionFailed = true;
+        }
+    }
+
     private static class MBCExceptionListener implements ExceptionListener {
+        private final MessageBusClient client;
+
+        MBCExceptionListener(MessageBusClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onException(JMSException e) {
             logger.error("MessageBusClient connection was lost", e);
             synchronized (MBCInstance.class) {
-                if (momClient == null) {
+                // A late error of a released client must not close its successor.
+                if (momClient != client) {
                     return;
                 }
                 try {
-                    momClient.closeConnection();
+                    closeInstance();
                 } catch (JMSException e1) {
                     logger.error("MessageBusClient failed to close connection", e1);
-                } finally {
-                    momClient = null; // this let getInstance() create a new connection if anyone will need it.
                 }
-                connectionFailed = false;
             }
         }
     }
